Tapping the number pad does more work than it needs to. The typed code is turned into a new string more than once for the same digits, and the digit boxes are refreshed even when neither the digits nor the password setting has changed. Building the pad creates a separate click handler for every key, and laying it out measures keys twice where nothing is gained. Make typing, clearing and opening the pad cheaper. Callers must still receive the same code at the same moment, and the pad must look exactly as it does now.

The work that repeats here is the tap on a key. Each accepted digit goes into `input`, the whole entry is turned into a string for `showNumbers`, and when the length reaches `CODE_LENGTH` the same builder is turned into a string again for `callback.onResult`. None of this is large alone, but it all runs on the UI thread between a finger touching the screen and the digit appearing, so it is a sensible place to do each thing once.

The second kind of waste is refreshing for nothing. `setIsPassword` and `clearNumberInfo` call `showNumbers` unconditionally. Setting the flag to the value it already has, or clearing an entry that is already empty, makes the subclass go over its boxes again to show what they show already. An implementation of `showNumbers` probably rewrites every box on every call, since it receives the full string and not the one digit that changed.

I want one private method that everything goes through. It remembers the digits and the password flag last passed to `showNumbers`, compares them with the current state, and calls the subclass only when one of them differs. It also returns the current string, so `inputDigit` can give the callback the very string that was just displayed. The comparison uses `contentEquals` against the builder, so a redundant call does not even allocate a string to discover that it is redundant.

Take the entry 123456 typed from an empty state. Today the first five taps build one string each and the sixth builds two, both reading 123456, which makes seven. With the shared method the sixth tap builds one and hands it to both receivers, which makes six. The callback still fires after `showNumbers` has returned, with the same content, and a seventh tap still stops at the `input.length() >= CODE_LENGTH` check before anything else happens.

Now clear twice after that. Today both calls pass an empty string to `showNumbers`. With the new method the first finds 123456 remembered against an empty builder, so it refreshes; the second finds the same empty content and the same flag, and returns. Switching the password flag with 12 typed must still refresh, because the digits have to turn into dots or back. In that case the remembered string is reused and only the flag is updated.

The first call needs care. Before anything has been shown, I cannot assume that the boxes a subclass built match an empty entry. The remembered string therefore starts as null, which never counts as equal, and the first `setIsPassword` or `clearNumberInfo` reaches `showNumbers` even when the entry is empty and the flag is false. That keeps a subclass that relies on this initial call working as it does now.

I considered giving subclasses a hook that updates a single box. That would save more per tap, but only if the subclass implemented it, and `NumberCodeView` implements `showNumbers` with the whole string. A fallback to the existing method would add surface here without any gain. Keeping the abstract method as it is and calling it only when needed is the part this class can deliver alone. The comment on `showNumbers` should say so, because an implementer can no longer expect a call for every setter call.

The remembered state does assume that `showNumbers` is reached only through this class. If a subclass calls it directly with other digits, a later refresh could be skipped wrongly. I think that is unlikely, given that the digits live in a private builder, but it still has to be checked in `NumberCodeView`.

Building the pad has its own repetition. The rows hold ten digits, a delete key and one blank, so the present loop allocates eleven listeners whose bodies differ only in the captured label. One listener held in a field can serve them all if each key carries its label as its tag. The blank key gets neither a tag nor a listener, so the cast and the length check in the handler only ever meet real labels. The field is initialised before a subclass constructor body can run, so it is ready when the pad is built from there. The key height also needs resolving only once, not for each of twelve keys.

The layout pass hides a larger cost. A horizontal `LinearLayout` aligns baselines by default, and for children with zero width and a weight this means measuring each one first to learn its baseline and then again at its final width. With an exact row width, the twelve keys cost twenty-four measurements. The nine keys in the first three rows all use 22sp text at the same height, so their baselines agree and the alignment moves nothing. Turning it off there brings the total to fifteen.

I do not want it off everywhere. The last row mixes 22sp with the 16sp delete label, so the alignment probably shifts that key by a pixel or so today, and dropping it would change how the pad looks. The loop therefore notes whether a row contains a label longer than one character, the same condition that picks the smaller size, and leaves the alignment on for that row only. Drawing the pad as one custom view would go further, but it would mean rebuilding click handling and accessibility for little return.

A test can use a small subclass that records calls to `showNumbers`. It should pin down that the first clear on a fresh view is recorded and the second is not, that repeating the same password flag adds nothing while changing it does, and that six taps give six refreshes and one callback with 123456. Tapping delete after 12 should show 1, and delete on an empty entry should show nothing new. `SetPayPasswordActivity` and `BottomSheetNumberCodeViewActivity` only register the callback through the existing setter, so that call keeps compiling as it is.

@@ -21,7 +21,24 @@
 
     private final StringBuilder input = new StringBuilder();
     private boolean isPassword = false;
+    /** Digits last passed to showNumbers, null until the first time. */
+    private String shownNumbers;
+    /** Password flag last passed to showNumbers. */
+    private boolean shownAsPassword;
     private OnInputNumberCodeCallback callback;
+
+    /** Shared by all keys of the pad; each key carries its label as its tag. */
+    private final OnClickListener keyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String label = (String) v.getTag();
+            if (label.length() == 1) {
+                inputDigit(label);
+            } else {
+                deleteDigit();
+            }
+        }
+    };
 
     public BaseNumberCodeView(Context context) {
         super(context);
@@ -34,13 +51,14 @@
     }
 
     /**
-     * Shows the digits typed so far (as dots when the code is a password).
+     * Shows the digits typed so far (as dots when the code is a password). After the first call it
+     * is only called again when the digits or the password flag have changed.
      */
     protected abstract void showNumbers(String numbers, boolean isPassword);
 
     public void setIsPassword(boolean isPassword) {
         this.isPassword = isPassword;
-        showNumbers(input.toString(), isPassword);
+        refreshNumbers();
     }
 
     public void setNumberCodeCallback(OnInputNumberCodeCallback callback) {
@@ -52,7 +70,25 @@
      */
     public void clearNumberInfo() {
         input.setLength(0);
-        showNumbers("", isPassword);
+        refreshNumbers();
+    }
+
+    /**
+     * Passes the entry on to showNumbers, unless exactly that is on display already.
+     *
+     * @return the digits typed so far
+     */
+    private String refreshNumbers() {
+        boolean sameNumbers = shownNumbers != null && shownNumbers.contentEquals(input);
+        if (sameNumbers && shownAsPassword == isPassword) {
+            return shownNumbers;
+        }
+        if (!sameNumbers) {
+            shownNumbers = input.toString();
+        }
+        shownAsPassword = isPassword;
+        showNumbers(shownNumbers, isPassword);
+        return shownNumbers;
     }
 
     private void inputDigit(String digit) {
@@ -60,16 +96,16 @@
             return;
         }
         input.append(digit);
-        showNumbers(input.toString(), isPassword);
-        if (input.length() == CODE_LENGTH && callback != null) {
-            callback.onResult(input.toString());
+        String numbers = refreshNumbers();
+        if (numbers.length() == CODE_LENGTH && callback != null) {
+            callback.onResult(numbers);
         }
     }
 
     private void deleteDigit() {
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
-            showNumbers(input.toString(), isPassword);
+            refreshNumbers();
         }
     }
 
@@ -78,6 +114,7 @@
      */
     protected void addNumberPad() {
         Context context = getContext();
+        int keyHeight = dp(52);
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
         LinearLayout pad = new LinearLayout(context);
         pad.setOrientation(VERTICAL);
@@ -85,7 +122,9 @@
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (final String label : row) {
+            boolean mixedSizes = false;
+            for (String label : row) {
+                mixedSizes |= label.length() > 1;
                 TextView key = new TextView(context);
                 key.setText(label);
                 key.setGravity(Gravity.CENTER);
@@ -93,21 +132,16 @@
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.length() > 1 ? 16 : 22);
                 if (label.length() > 0) {
                     key.setBackgroundColor(Color.WHITE);
-                    key.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (label.length() == 1) {
-                                inputDigit(label);
-                            } else {
-                                deleteDigit();
-                            }
-                        }
-                    });
+                    key.setTag(label);
+                    key.setOnClickListener(keyListener);
                 }
-                LayoutParams lp = new LayoutParams(0, dp(52), 1);
+                LayoutParams lp = new LayoutParams(0, keyHeight, 1);
                 lp.setMargins(1, 1, 1, 1);
                 line.addView(key, lp);
             }
+            // Keys of one text size share a baseline already; aligning them would only make the
+            // line measure each key twice.
+            line.setBaselineAligned(mixedSizes);
             pad.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         addView(pad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
